The rotation watcher registrar has no stored rotation right after someone subscribes. The window manager states the current rotation when a watcher is registered, but that answer is ignored, so lastRotationOrNull stays null until the display actually turns.

There is a second problem. The same watcher is reused for every subscription. A report that was sent or queued for an earlier subscription can therefore land after a later one and overwrite a newer value.

The stored rotation should be right from the moment a subscription starts. It should only ever come from the registration that is in place now.

Today the registrar builds one Binder and wraps it once, in the constructor, as an IRotationWatcher through the Stub's asInterface. Every subscription registers that same watcher object with watchRotation, and every unsubscription removes it with removeRotationWatcher. Incoming calls are posted to the main looper. There, rotationChanged stores the converted Orientation and reports it, but only if hasSubscriptions() is still true.

The stored rotation starts as null and is cleared again in unsubscribeFromAdaptee. The change detector reads lastRotationOrNull after start() and falls back to something else when it is null. So the registrar is only useful to it once a first change has come in.

The first gap is in subscribeToAdaptee. It throws away the result of watchRotation.invoke. The window manager's watchRotation returns the rotation the display has at the moment of registration. Ignoring it means the registrar knows nothing until the user turns the device.

Take a display sitting at rotation 1. Today, after subscribing, lastRotationOrNull returns null and keeps doing so indefinitely if the device stays put. Under the new code it returns the Orientation that AndroidSurfaceRotation.toOrientationClockwise gives for 1, straight away.

Storing that value exposes the second gap. A report can be posted by the binder thread while an earlier subscription is alive and then sit in the main queue. Meanwhile the last subscriber leaves and a new one arrives. The hasSubscriptions() check passes again, so the old rotation overwrites the value the new registration just answered with.

Concretely, suppose rotation 3 is queued from the first registration. The watcher is then removed and re-registered, and watchRotation answers 0. The present lines would end up holding 3 and report it. That value is older than 0.

The window manager can also still deliver a call to a watcher it has just removed. It is one-way binder traffic. With a single shared binder, nothing distinguishes such a late call from a call to the current registration.

A counter bumped on each subscribe and captured on the binder thread would catch the first case but not the second. A late call arriving at the shared binder after re-registration would read the new counter and be accepted. So instead I give every subscription its own registration object, a private inner class Session.

Each Session holds its own Binder and its own watcher proxy, made from that binder through asInterface. The posted runnable passes Session.this along. rotationChanged then accepts a report only when it came from the session that is current and someone is still subscribed. A call to a removed watcher can only ever carry a dead session, whenever it arrives.

The constructor now resolves and keeps the asInterface Method instead of a watcher. The binder field and the single watcher field disappear, and a session field takes their place. I still create one throwaway Session inside the constructor's try block. That keeps the present contract that instance() throws RotationWatcherNotSupportedException when the Stub cannot wrap a binder, rather than moving that failure to the first subscription. Its cost is one unused Binder per process, which is negligible.

In subscribeToAdaptee, a new Session is made and registered inside the existing try. The current session is assigned only after watchRotation returns, and the answered rotation is stored after that. A report from the new watcher can be posted while invoke is still running. Subscription probably happens on the main thread, so that runnable runs after the assignment, is accepted, and correctly overwrites the answered value with a newer one. If subscription ever ran off the main thread, reads of session on the main thread would race; that still has to be checked in the adaptor's callers.

The return value is stored only when it is an Integer. That leaves room for a platform whose watchRotation returns nothing. In that case the stored value simply stays null as it does now. The answered rotation is stored but not reported: subscribers have so far been told about changes, and registering is not one.

If watchRotation throws, session stays null and the exception is wrapped as before. unsubscribeFromAdaptee clears session and lastRotation before the removal call, as the stored rotation was cleared before. Reports queued from the removed session are therefore dropped even if removal throws. When there is no session at all, because the registration failed, it returns without calling removeRotationWatcher. That avoids removing a watcher that was never registered, and a caller no longer gets a second exception from that pointless call.

The header comment described one process-wide watcher wrapped in the constructor, and the lastRotation comment said it is null until the watcher has reported. Both become false, so I reword them. The comments inside onTransact move into Session with it, with the enforceInterface check left exactly as it is. Method lookup via method(), the API 26 parameter count check, the exception type and its message all stay the same.

A test on a device should pin down three things. First, lastRotationOrNull is non-null immediately after the first subscription on a platform whose watchRotation returns an int. Second, a report posted through one session's binder and delivered after unsubscribe and resubscribe leaves the stored value and the subscribers untouched. Third, a report through the current session's binder still updates and reports as before.

@@ -1,10 +1,11 @@
 /*
- * Shares one process-wide watcher with the window manager and turns its binder calls into event
- * reports. The constructor finds the window manager and its watch and remove methods by reflection
- * and wraps a local Binder as the watcher. EventRegistrarAdaptor then registers it on the first
- * subscription and removes it after the last. Incoming rotations move to the main thread, are
- * stored as an Orientation and reported, and callers read the stored value through
- * lastRotationOrNull.
+ * Shares one process-wide registrar with the window manager and turns its binder calls into event
+ * reports. The constructor finds the window manager, the watcher Stub and the watch and remove
+ * methods by reflection. EventRegistrarAdaptor then registers a fresh watcher, backed by its own
+ * local Binder, on the first subscription and removes it after the last. The rotation the window
+ * manager answers with is stored at once; later rotations move to the main thread, are stored as
+ * an Orientation and reported if they come from the watcher registered now, and callers read the
+ * stored value through lastRotationOrNull.
  */
 package cyvatro.sensorautorotation.processes.service.screen;
 
@@ -38,34 +39,22 @@
     private static RotationWatcherRegistrar instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Binder binder = new Binder() {
-        @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The watcher's one call, onRotationChanged(int).
-            if (code != FIRST_CALL_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // Checks the interface token the caller wrote first and throws SecurityException when
-            // it doesn't match, so the int is read only from a call made for this interface.
-            data.enforceInterface(WATCHER);
-            final int rotation = data.readInt();
-            // Binder calls arrive on a binder thread; subscribers hear of them on the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    rotationChanged(rotation);
-                }
-            });
-            return true;
-        }
-    };
 
     private final Object windowManager;
-    private final Object watcher;
+    /** The watcher Stub's asInterface, which wraps a binder as an IRotationWatcher. */
+    private final Method asInterface;
     private final Method watchRotation;
     private final Method removeRotationWatcher;
 
-    /** Null until the watcher has reported, and again once nobody is subscribed. */
+    /**
+     * The registration whose reports are taken; null while nobody is subscribed and after a
+     * failed registration.
+     */
+    private Session session;
+
+    /**
+     * Null until the window manager has told the rotation, and again once nobody is subscribed.
+     */
     private Orientation lastRotation;
 
     public static RotationWatcherRegistrar instance() throws RotationWatcherNotSupportedException {
@@ -78,9 +67,10 @@
     private RotationWatcherRegistrar() {
         try {
             windowManager = Class.forName("android.view.WindowManagerGlobal").getMethod("getWindowManagerService").invoke(null);
-            // The Stub's asInterface gives an IRotationWatcher object backed by this class's
-            // binder, which is the type the window manager's methods take.
-            watcher = Class.forName(WATCHER + "$Stub").getMethod("asInterface", IBinder.class).invoke(null, binder);
+            asInterface = Class.forName(WATCHER + "$Stub").getMethod("asInterface", IBinder.class);
+            // One session is made and thrown away here, so a Stub that can't wrap a binder is
+            // found by instance() rather than by the first subscription.
+            new Session();
             final Class<?> windowManagerClass = Class.forName("android.view.IWindowManager");
             watchRotation = method(windowManagerClass, "watchRotation");
             removeRotationWatcher = method(windowManagerClass, "removeRotationWatcher");
@@ -97,33 +87,52 @@
 
     @Override
     protected void subscribeToAdaptee() {
+        final Session next;
+        final Object current;
         try {
+            next = new Session();
             // From API 26 the watcher is for one display.
             if (watchRotation.getParameterTypes().length == 2) {
-                watchRotation.invoke(windowManager, watcher, Display.DEFAULT_DISPLAY);
+                current = watchRotation.invoke(windowManager, next.watcher, Display.DEFAULT_DISPLAY);
             } else {
-                watchRotation.invoke(windowManager, watcher);
+                current = watchRotation.invoke(windowManager, next.watcher);
             }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new RotationWatcherNotSupportedException(e);
+        }
+        // Reports are taken from the new registration once it is in place, so any still queued
+        // from an earlier one are dropped.
+        session = next;
+        // The window manager answers with the rotation it has now, so the stored value doesn't
+        // wait for the first change. A report already on its way from the new watcher is newer
+        // and overwrites it. The answer is stored, not reported, since nothing has changed.
+        if (current instanceof Integer) {
+            lastRotation = AndroidSurfaceRotation.toOrientationClockwise((Integer) current);
+        }
+    }
+
+    @Override
+    protected void unsubscribeFromAdaptee() {
+        // Cleared before the removal call, so the stored rotation is gone and later reports from
+        // this registration are dropped even if the removal throws.
+        final Session previous = session;
+        session = null;
+        lastRotation = null;
+        // A registration that failed left nothing with the window manager to remove.
+        if (previous == null) {
+            return;
+        }
+        try {
+            removeRotationWatcher.invoke(windowManager, previous.watcher);
         } catch (ReflectiveOperationException | RuntimeException e) {
             throw new RotationWatcherNotSupportedException(e);
         }
     }
 
-    @Override
-    protected void unsubscribeFromAdaptee() {
-        // Cleared before the removal call, so the stored rotation is gone even if the removal
-        // throws.
-        lastRotation = null;
-        try {
-            removeRotationWatcher.invoke(windowManager, watcher);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            throw new RotationWatcherNotSupportedException(e);
-        }
-    }
-
-    private void rotationChanged(int rotation) {
-        // A report that comes after the last subscriber left is stale.
-        if (hasSubscriptions()) {
+    private void rotationChanged(Session from, int rotation) {
+        // A report from a watcher that has been removed is stale, whether the last subscriber
+        // left or a later subscription registered a new watcher since it was sent.
+        if (from == session && hasSubscriptions()) {
             // Stored before report(), so handlers that call lastRotationOrNull while being told
             // see the new value.
             lastRotation = AndroidSurfaceRotation.toOrientationClockwise(rotation);
@@ -145,6 +154,43 @@
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
+    /**
+     * One registration with the window manager. Each has its own binder, so calls that reach a
+     * watcher after it was removed can be told apart from calls to the one registered now.
+     */
+    private final class Session {
+        private final Binder binder = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // The watcher's one call, onRotationChanged(int).
+                if (code != FIRST_CALL_TRANSACTION) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                // Checks the interface token the caller wrote first and throws SecurityException
+                // when it doesn't match, so the int is read only from a call made for this
+                // interface.
+                data.enforceInterface(WATCHER);
+                final int rotation = data.readInt();
+                // Binder calls arrive on a binder thread; subscribers hear of them on the main
+                // thread, and only if this session is still the registered one by then.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rotationChanged(Session.this, rotation);
+                    }
+                });
+                return true;
+            }
+        };
+        private final Object watcher;
+
+        Session() throws ReflectiveOperationException {
+            // The Stub's asInterface gives an IRotationWatcher object backed by this session's
+            // binder, which is the type the window manager's methods take.
+            watcher = asInterface.invoke(null, binder);
+        }
+    }
+
     public static class RotationWatcherNotSupportedException extends RuntimeException {
         RotationWatcherNotSupportedException(Throwable cause) {
             super("Rotation watchers aren't supported", cause);
